Leaving the fingerprint enrolment screen always takes half a second, even when no cancel command has to go to the lock, such as after the fingerprint was added. Also, pressing back again while leaving queues the cancel command again and starts another exit timer. The screen should close at once when there is nothing to cancel, and should ignore extra back presses while a cancel is in flight.

Both exit paths, the toolbar back button in onViewClicked and the system back key in onBackPressed, do the same thing today. They call finishMySelf and then start a 500 ms Observable.timer that posts finish to the UI thread. finishMySelf only queues command 53 and sets mCancelAdd when mCtext is non-empty and the success fragment is not current. In every other case nothing is sent, yet the screen still waits the full 500 ms. The delay only exists to give the leave command time to go out before the activity dies, so it is wasted when no command was queued. The timer's Disposable is also thrown away, and nothing stops a second press from calling finishMySelf again.

I want both paths to go through one private leave method. If mCancelAdd is already true, a leave is under way and the call returns. Otherwise it calls finishMySelf. If mCancelAdd is still false afterwards, no command was queued and it calls finish right away. Only when a command was queued does it start the 500 ms timer, whose handle goes into a new mExitTimer field. onDestroy disposes mExitTimer next to clearing mBleSendCmdBean, so a timer cannot post finish to an activity that is already gone. I considered making the delay a parameter or keeping the two copies and adding the check to each. A single method is smaller, and it keeps the two exits from drifting apart, which the old duplicated comments already show.

Two examples. With mCtext empty, a back press today sends nothing and closes after 500 ms. With the new code it closes immediately. With mCtext set and the adding fragment current, two quick presses today call sendBleCmd((byte) 53, mCtext) twice. If the lock is connected, the command goes out twice, and two timers each call finish. With the new code the second press sees mCancelAdd true and does nothing, so one command and one timer result. The early finish from onEventBle on a BleSendCmdStatusBean is unchanged, because it still depends only on mCancelAdd.

A few edge cases. Once the success fragment is current, finishMySelf sends nothing, so leaving after a successful enrolment is now instant, which is the main case the user notices. The comment in finishMySelf that says only the timer finishes the screen becomes false, so I rewrite it. The explanation of why finish goes through runOnUiThread moves into the new method. The fl_back binding still calls onViewClicked with the same signature, so the generated binding keeps working.

A test should check three things. First, a back press with an empty ctext or with the success fragment shown finishes the activity without waiting. Second, with a ctext during adding, exactly one command 53 is queued across repeated presses. Third, destroying the activity before the 500 ms elapse leaves the exit timer disposed.

@@ -110,6 +110,12 @@
     private boolean mCancelAdd = false;
 
     /**
+     * Handle to the 500 ms exit timer started after the leave command was queued; disposed on
+     * destroy.
+     */
+    private Disposable mExitTimer;
+
+    /**
      * The caller's bundle becomes the intent extras that initArgs reads.
      */
     public static void show(Context context, Bundle bundle) {
@@ -160,6 +166,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Drops any command still pending.
         mBleSendCmdBean = null;
+        if (mExitTimer != null) {
+            mExitTimer.dispose();
+        }
     }
 
     @OnClick(R.id.fl_back)
@@ -167,22 +176,7 @@
         LogUtil.d(TAG, "点击1");
         if (view.getId() == R.id.fl_back) {
             LogUtil.d(TAG, "点击");
-            // The leave command is queued first; finish is posted to the UI thread after 500 ms,
-            // unless onEventBle finishes earlier when the send status arrives.
-            finishMySelf();
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-
-                        }
-                    });
+            leave();
         }
     }
 
@@ -191,7 +185,7 @@
      */
     private void finishMySelf(){
         // Nothing is sent when mCtext is null or empty or once the success fragment is current;
-        // mCancelAdd then stays false and only the timer finishes the screen.
+        // mCancelAdd then stays false and leave closes the screen at once.
         if(!TextUtils.isEmpty(mCtext)){
             if(mCurFragment!= mSucceedFingerFragment){
                 sendBleCmd((byte) 53,mCtext);
@@ -202,10 +196,26 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Shared exit path of the back button and the system back key. Without a queued leave
+     * command the screen closes at once; otherwise finish is posted to the UI thread after 500 ms,
+     * unless onEventBle finishes earlier when the send status arrives. Presses while a leave is
+     * already under way are ignored so the command is not queued twice.
+     */
+    private void leave() {
+        if (mCancelAdd) {
+            return;
+        }
         finishMySelf();
-        // Same exit path as the back button; finish is posted with runOnUiThread because
-        // Observable.timer emits on RxJava's computation scheduler.
-        Observable.timer(500, TimeUnit.MILLISECONDS)
+        if (!mCancelAdd) {
+            finish();
+            return;
+        }
+        // runOnUiThread is needed because Observable.timer emits on RxJava's computation scheduler.
+        mExitTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
